When a document contains a record type that has no registered handler, the writer only finds out on reaching that record, by which time earlier records may already be written. We want to be able to ask the registry up front whether a type can be written, and which types in a whole set of records cannot. Writing itself should behave as it does today.

Today the only way to learn that a type has no handler is to look it up one at a time, or to run into it. The lookup ends in `return found ? handler : null`, and `write` uses that result directly, so an unknown type surfaces as a NullPointerException at the moment its record is dispatched. `DocumentWriter` keeps a static registry and calls `registry.write(record, writer)` for each record. A failure on a late record therefore probably leaves the earlier ones already in the output, and the exception says nothing about which type was the cause.

Take records whose types are 14, 500, 14, 500 and 600, where 14 has a handler and the other two do not. At present the first record is written, the second throws, and 600 is never discovered until somebody deals with 500 and tries again. With the new query, `findUnsupportedTypes` on the same records returns a set holding 500 and then 600, and no writer is involved. For records that are all of type 14 it returns an empty set, so a caller can test `isEmpty()` and carry on.

I considered making `write` skip unknown records, but that would quietly produce a document with content missing, and it would change what existing callers get. Having `write` throw a clearer exception would name the type, but still too late to keep partial output from appearing. Asking beforehand addresses the timing itself and leaves the decision to the caller, who knows whether to refuse the document or do something else. The registry is the right place for the question because it owns the mapping, and `isSupported` rests on `findHandler`, the same lookup `write` uses, so the answer and the later dispatch cannot drift apart.

The result is a `LinkedHashSet`, since a type that occurs many times is a single gap in the registry and should be reported once, while keeping the order of first appearance makes the result predictable. I accept any `Iterable` of `Record` rather than a specific list class; whether the document's own record collection implements it still has to be checked when a caller is wired in. An empty collection gives an empty set. The check covers only the type: a record with a registered handler can still fail inside that handler for other reasons, and the query makes no promise about that.

Nothing asks these questions yet, so document writing goes on exactly as before until a caller does. A test should pin down that `isSupported` is true for 14 and false for 500, that the mixed sequence above yields exactly 500 then 600 without duplicates, and that both an empty input and a fully supported one yield an empty set. It is also worth asserting that `write` still throws for an unsupported type, so that the query is not mistaken for a change in dispatch.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.c.a.b.internal.io.BinaryWriter;
 import com.belvovio.signature.internal.bundled.graphics.metafile.internal.records.Record;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// This class is used to recognize and handle MMR record.
 class RecordHandlerRegistry
@@ -31,6 +34,30 @@
         boolean found = handlers.tryGetValue(Long.valueOf(type), out_handler);
         ElementWriter handler = out_handler[0];
         return found ? handler : null;
+    }
+
+    /// Tells whether a handler is registered for the given record type.
+    public boolean isSupported(long type)
+    {
+        return findHandler(type) != null;
+    }
+
+    /// Collects the record types that have no registered handler, so that a caller can check
+    /// a whole document before writing its first record. The result is empty when every record
+    /// has a handler.
+    public Set<Long> findUnsupportedTypes(Iterable<? extends Record> records)
+    {
+        // Each type is reported once, in the order in which it first appears in the records.
+        Set<Long> unsupportedTypes = new LinkedHashSet<Long>();
+        for (Record descriptor : records)
+        {
+            long type = descriptor.recordType;
+            if (!isSupported(type))
+            {
+                unsupportedTypes.add(Long.valueOf(type));
+            }
+        }
+        return unsupportedTypes;
     }
 
     public void write(Record descriptor, BinaryWriter writer)
